In tryShow, a single local boolean first records whether any tutorial step was touched and is later reused as the result for inactive targets. That makes the method's answer easy to misread. Give each outcome one plain meaning, with behaviour unchanged for every caller.

In tryShow, the local updated does two unrelated jobs. For an active target it starts false, turns true when either optional step receives values from the target, and then decides whether the dispatcher is refreshed. For an inactive target it is set to false only to be returned on the next line. A reader who sees return updated at the bottom can easily conclude that the method reports whether a step was updated. In fact the active path ends in a literal true and the bottom return can only ever be false.

The flag also carries no information of its own. It becomes true exactly when offlineSearchTutorial or watchWhileMaximizedTutorial is non-null, and the assignments in between write only to fields of those steps, never to the two references. So I can ask that question directly with a small private predicate, hasTutorialSteps, and let the inactive path return false. I prefer a named predicate to a bare pair of null checks at the refresh because it says why the refresh is conditional. Moving the refresh into each step's block would also drop the flag, but it would refresh twice when both steps exist, and the first time before the second step has its anchor.

Take an active target with only watchWhileMaximizedTutorial present. Today updated goes from false to true and refresh(false) runs once; afterwards hasTutorialSteps gives true and refresh(false) still runs once. With neither step present, updated stays false today and the predicate gives false, so no refresh happens either way, yet the result is still true. An inactive target gives false in both forms, with no step or dispatcher touched.

I leave the repeated getSecondaryAnchorView calls alone, since reading the value once would change how often a target is asked. A test should pin the refresh count for no step, each step alone and both together, and check that the result follows isActive and not the presence of steps.

@@ -52,20 +52,16 @@
     }
 
     public final boolean tryShow(TutorialTarget tutorialTarget, InteractionLogger interactionLogger) {
-        boolean updated;
         if (tutorialTarget.isActive()) {
-            updated = false;
             if (this.offlineSearchTutorial != null) {
                 this.offlineSearchTutorial.enabled = tutorialTarget.isEnabled();
                 this.offlineSearchTutorial.anchorView = tutorialTarget.getAnchorView();
                 this.offlineSearchTutorial.alternateAnchor = tutorialTarget.getSecondaryAnchorView();
-                updated = true;
             }
             if (this.watchWhileMaximizedTutorial != null) {
                 this.watchWhileMaximizedTutorial.anchorView = tutorialTarget.getSecondaryAnchorView();
-                updated = true;
             }
-            if (updated) {
+            if (hasTutorialSteps()) {
                 this.actionDispatcher.refresh(false);
             }
             View anchorView = tutorialTarget.getAnchorView();
@@ -78,7 +74,12 @@
             return true;
         }
         // Inactive targets leave both steps and the dispatcher untouched.
-        updated = false;
-        return updated;
+        return false;
+    }
+
+    // Both steps are optional. With neither present, a target has nothing to update and the
+    // dispatcher needs no refresh.
+    private boolean hasTutorialSteps() {
+        return this.offlineSearchTutorial != null || this.watchWhileMaximizedTutorial != null;
     }
 }
